The layout menu can only be built for the current page of the current photo book. A screen that arranges or edits some other page has no way to get a menu for that page, short of making it current first. The tab count is also a single static value that every build overwrites. A cover menu therefore changes how many tabs any other open layout menu reports.

Callers should be able to build the menu for a page they pass in, and each menu should report its own tab count. A menu built without a page should report no tabs. Existing calls must behave as they do today.

Today the page is looked up in only one place. The constructor calls buildTabs(context), and buildTabs fetches PhotoBookManager.getInstance().getCurrentPhotoBook().getCurrentPage() itself. From that one page it reads the page type (which decides one tab or four), the layout mode handed to every WDLayoutView, and the template whose UID is highlighted first. No parameter carries a page in, so a fragment that works on a page it has not made current has no choice: it must change global state just to get the right thumbnails.

The second weakness is separate from the first and gets worse once pages can be passed in. buildTabs sets tabCount = maxTabs after its loop, and tabCount is a public static. The adapter that createInstance installs answers getNumberOfMenuItems from WDLayoutMenuTabView.tabCount, the static. Its own comment already admits that it reports the count of whichever menu was built most recently.

Take two menus, one for an inner page and one for a front cover. Today, once the cover menu is built, tabCount is 1, and the inner page's adapter also answers 1 even though its menuItems holds four items. With explicit pages, building menus for different pages side by side becomes the normal case, so this sharing would bite much more often.

My plan is a second constructor, WDLayoutMenuTabView(Context, WDPage, LayoutChangedListener), and a matching createInstance(Context, WDPage, LayoutChangedListener). The old constructor and the old createInstance delegate to the new ones, passing the current page. Existing callers keep the exact lookup they have now. buildTabs takes the page as a parameter and keeps the rest of its body: the cover check, the titles, the WDLayoutView per photo count and the initial refreshAllThumbnailImageStatus. The page it was built for is kept in a new field and exposed through getPage(). That is useful to a fragment that later needs to know which page a menu belongs to.

For the count, I add an instance field menuTabCount, set next to the static in buildTabs, and a getTabCount() accessor. The adapter in createInstance reads tabView.getTabCount() instead of the static. I considered making tabCount an instance field outright, but it is public and static, and other code may well read it. So I keep writing it exactly as before and only stop the adapter from depending on it. The comment on the static and the class header both describe the adapter as reading the static count, so both get corrected.

There is one edge case. When the page is null, buildTabs returns early, menuItems stays null, and getMenuTabViewItem already returns null for every index. Today the adapter would still report whatever the static held, 4 on first use, so it advertises four tabs that all come back null. With the instance count starting at 0 and only being set after the loop, a menu built without a page reports zero tabs. That matches what it can actually serve. It is a visible difference, but it only removes a mismatch, and the task asks for it.

The header and content heights stay static and are still read through the adapter. Nothing about them depends on the page, and they are the same for every menu.

The old constructor now computes the current page as an argument to this(...), before super(context) runs rather than after it. That lookup is a plain static call chain and does not touch the view, so the earlier timing should not matter. The new constructor keeps the same order as before: set the listener, then build the tabs, then the adapter is installed by createInstance.

Here is how it plays out. Call createInstance(context, coverPage, listener) while the current page is an inner page. Today there is no such call, and the only menu available shows four tabs with the inner page's layout mode. With the new overload, the menu has one tab titled "1 Photo", its grid uses coverPage's layout mode, its highlighted UID comes from coverPage's template, and getTabCount() is 1. Next, build a menu for an inner page with createInstance(context, listener). It answers 4 from its own count, and the cover menu keeps answering 1, even though the static tabCount now holds 4.

A test should pin down three things. Passing a cover page yields one tab and passing an ordinary page yields four, whatever the current page is. Two menus built one after the other keep their own counts through their adapters. A null page gives zero tabs and null items. It should also check that the two-argument createInstance still builds from the current page, so that existing fragments see no change.

@@ -1,11 +1,12 @@
 /*
  * Builds the layout menu: one tab per photo count, each holding a WDLayoutView grid of layout
- * template thumbnails for the current page of the current photo book. buildTabs runs in the
+ * template thumbnails for a given page, or for the current page of the current photo book when no
+ * page is passed. buildTabs runs in the
  * constructor and makes four tabs for ordinary pages or one for front and rear covers. It
  * registers this view as the listener of each grid. When a grid reports a chosen template, the
  * template goes to the outside LayoutChangedListener and its UID is pushed to every tab, so each
  * grid highlights the matching thumbnail. createInstance wires a MenuTabViewAdapter that reads the
- * static sizes and tab count at call time.
+ * static sizes at call time and the tab count of its own menu.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -40,8 +41,8 @@
      */
     public static int contentHeightDip      = WDLayoutView.thumbnailWidthDip;
     /**
-     * Overwritten by each buildTabs call with 1 or 4, so the adapter reports the count of the menu
-     * built most recently.
+     * Overwritten by each buildTabs call with 1 or 4 and kept for code that reads it directly. The
+     * adapter set in createInstance does not read it; it reports the count of its own menu.
      */
     public static int tabCount              = 4;
     private  BaseDesignPhotoBookFragment            photoBookFragment;
@@ -60,6 +61,14 @@
      * Stays null when buildTabs finds no current page.
      */
     protected List<MenuTabItem> menuItems                   = null;
+    /**
+     * Page the tabs were built for. Null when the menu was built without a page.
+     */
+    protected WDPage page                                   = null;
+    /**
+     * Number of tabs this menu built: 1 for covers, 4 for other pages, 0 without a page.
+     */
+    protected int menuTabCount                              = 0;
 
     /***************************************************************************
      *
@@ -68,16 +77,29 @@
      */
 
     public WDLayoutMenuTabView(Context context, LayoutChangedListener listener) {
+        // Without an explicit page the menu follows the current page of the current photo book.
+        this(context, PhotoBookManager.getInstance().getCurrentPhotoBook().getCurrentPage(), listener);
+    }
+
+    public WDLayoutMenuTabView(Context context, WDPage page, LayoutChangedListener listener) {
         super(context);
 
         this.setLayoutChangedListener(listener);
         // Tabs are built here, before createInstance installs the adapter that serves them by
         // index.
-        this.buildTabs(context);
+        this.buildTabs(context, page);
     }
 
     public String   getCurrentTemplateUID() {
         return this.templateUID;
+    }
+
+    public WDPage   getPage() {
+        return this.page;
+    }
+
+    public int      getTabCount() {
+        return this.menuTabCount;
     }
 
     public void setPhotoBookFragmentObj(BaseDesignPhotoBookFragment obj)
@@ -95,7 +117,15 @@
      *
      */
     public static WDLayoutMenuTabView createInstance(Context context, LayoutChangedListener listener) {
-        final WDLayoutMenuTabView tabView   = new WDLayoutMenuTabView(context, listener);
+        return createInstance(context, PhotoBookManager.getInstance().getCurrentPhotoBook().getCurrentPage(), listener);
+    }
+
+    /**
+     * Builds the layout menu for the given page instead of the current page of the current photo
+     * book, for example a page that is arranged or edited without being made current.
+     */
+    public static WDLayoutMenuTabView createInstance(Context context, WDPage page, LayoutChangedListener listener) {
+        final WDLayoutMenuTabView tabView   = new WDLayoutMenuTabView(context, page, listener);
         tabView.setMenuTabViewAdapter(new MenuTabViewAdapter() {
             @Override
             public int getMenuTabHeaderHeight() {
@@ -109,7 +139,7 @@
 
             @Override
             public int getNumberOfMenuItems() {
-                return WDLayoutMenuTabView.tabCount;
+                return tabView.getTabCount();
             }
 
             @Override
@@ -168,10 +198,10 @@
         }
     }
 
-    private void buildTabs(Context context) {
-        //get the page from Photobook
-        WDPage page = PhotoBookManager.getInstance().getCurrentPhotoBook().getCurrentPage();
-        // With no current page, no tabs are made and menuItems stays null.
+    private void buildTabs(Context context, WDPage page) {
+        //remember the page the tabs are built for
+        this.page = page;
+        // With no page, no tabs are made, menuItems stays null and the menu reports no tabs.
         if (page==null)
             return;
 
@@ -186,7 +216,7 @@
 
         int i;
         // Covers get a single tab and any other page type gets four. The value is also written to
-        // the static tabCount after the loop.
+        // this menu's own count and to the static tabCount after the loop.
         int maxTabs = 4;
         if (pageType==WDPage.PageType.CoverFront||pageType==WDPage.PageType.CoverRear)
             maxTabs = 1;
@@ -216,6 +246,7 @@
 
         //modify the tab count value
         tabCount    = maxTabs;
+        this.menuTabCount   = maxTabs;
 
         //after build all tabs, update the current layout status
         this.refreshAllThumbnailImageStatus(template.getTemplateUID());
